The identity picker after verify-code login forgets which fund item the user tapped whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. A tap sends the login-type request, but if the screen is rebuilt before the answer comes back, the fund institution screen is opened without the fund item it needs. The selection should survive recreation, so that the fund institution screen always receives the item the user actually picked. A fresh start, and a screen where nothing was tapped, should behave exactly as they do now.

Today the activity keeps the clicked fund item in a plain field, `fundItem`. The field is set in `onFundItemClick`, right before `setLoginUserType` goes to the presenter with the item's `getOrgFundId()`, the type string "fund" and the code 4. When the presenter answers, `goToFundInstitution` copies that field into the FUND_ITEM extra, next to the `SetLoginUserType` result. The field is never stored anywhere else.

`initExtras` receives `savedInstanceState` but only reads the intent. The intent survives recreation, so `loginByVerify` and the list built from it come back on their own. `fundItem` does not. It is instance state that nothing saves.

So there is a window where the selection is lost. It opens when the user taps a fund item and closes when the presenter calls back. If the activity is destroyed and rebuilt inside that window, the new instance starts with `fundItem` null. The base class probably hands the pending result to the new view, which is the usual reason for a presenter/view split like this one. In that case `goToFundInstitution` runs on the new instance and puts null under FUND_ITEM. The request carried the right fund id, so the server side is consistent while the next screen has no idea which fund was chosen.

The fix belongs to this screen's own job: remember which identity the user picked. I will save the item in `onSaveInstanceState` under a key that only this activity uses. I will read it back at the top of `initExtras`, right after `loginByVerify` is resolved, because that is where the screen already rebuilds itself from its inputs. The key lives in a private constant next to the fields. It is internal state, not an extra, and no caller needs to know it.

One alternative is to write the item back into the activity's own intent with `getIntent().putExtra`. That would mix saved state into the launch extras that callers provide. Another is to pass the fund item through the presenter and have it hand the item back in `goToFundInstitution`. That would change the view interface the presenter relies on, and this activity is the only one that knows the item exists. The saved-instance bundle is the mechanism the platform offers for exactly this, and it covers process death as well as rotation.

For reading it back I add a small private static helper. It returns null when there is no bundle, no entry, or an entry of another type. It uses the same `instanceof` pattern that `initExtras` already uses on the intent's VALUE extra, so a stale or foreign value cannot cause a `ClassCastException` on restore. `Bundle.getSerializable` returns `Serializable`, which is already imported, and `Bundle` is imported too. No new imports are needed.

Writing uses `putSerializable`. The fund item is already put into an intent extra, and it is reachable from the serializable `LoginByVerify`, so it is almost certainly `Serializable`. That still has to hold at compile time, and it is the one assumption here. A null `fundItem` is written as null and reads back as null, so "nothing selected" round-trips unchanged. The override calls `super.onSaveInstanceState` first so that view state and whatever `BaseActivity` saves are kept.

Take a user who taps a fund item whose org fund id is "F1" and then rotates the device before the response arrives. Today the request goes out with "F1", "fund" and 4, the new instance has `fundItem` null, and FundInstitutionActivity gets the `SetLoginUserType` with a null FUND_ITEM. With the change, the old instance stores the item before it is destroyed. The new instance's `initExtras` reads it back, and FundInstitutionActivity gets the same item whose id went out with the request.

Now take a fresh launch from the verify screen, or from the investor screen that opens this activity without extras. `savedInstanceState` is null there, the helper returns null, and `fundItem` stays null exactly as before. The list is still built from organization items followed by personal items, `initListeners` still needs the adapter from `initExtras`, and menu clicks still send code 1 or 2. None of that is touched.

`onFundItemClick` with a null item still clears `fundItem` and sends a null id. Its comment should now say that the cleared value is also what a recreated instance gets back. The field comment on `fundItem` currently says it stays null until a fund item is clicked. That must also mention restoration, and so must the header comment and the comment above the FUND_ITEM extra. The extra keys and their values do not change, so FundInstitutionActivity reads the same extras as today.

The order inside `initExtras` matters a little. I restore `fundItem` before the adapter is created, so any later code in the method could rely on it. Nothing there uses it yet, and the restore has no side effects. Putting it right after the intent read keeps "rebuild state" and "build views" visibly apart.

A test should start the activity, deliver a fund click, recreate the activity (for example with an activity scenario's recreate), then trigger `goToFundInstitution`. It should assert that the started intent's FUND_ITEM equals the clicked item. A second case should recreate without any click and assert that FUND_ITEM is null. A third should check that a bundle holding an unrelated serializable under the key restores to null instead of crashing.

@@ -4,8 +4,8 @@
  * items into one list for the adapter. initListeners then makes this activity the adapter's
  * callback. Clicks come back through onMenuItemClick or onFundItemClick, which pass an id, a type
  * string and a numeric code to the presenter's setLoginUserType; the presenter then calls
- * goToProduct or goToFundInstitution. The clicked fund item is kept in fundItem so that
- * goToFundInstitution can forward it.
+ * goToProduct or goToFundInstitution. The clicked fund item is kept in fundItem, and saved with
+ * the instance state so that it survives recreation, so that goToFundInstitution can forward it.
  */
 package com.dalvedor.phwr.product.launch.type;
 
@@ -32,6 +32,13 @@
  */
 public final class LaunchTypeActivity extends BaseActivity<LaunchTypePresenter, LaunchTypeView> implements LaunchTypeView {
 
+    // 状态键
+    /**
+     * Key under which the clicked fund item is kept in the saved instance state, so that a
+     * recreated activity can still forward it to the fund institution screen.
+     */
+    private static final String STATE_FUND_ITEM = "com.dalvedor.phwr.state.FUND_ITEM";
+
     // 属性值
     public LaunchTypeAdapter userTypeAdapter;              // 用户类型适配器
     /**
@@ -40,8 +47,9 @@
      */
     public LoginByVerify loginByVerify;                    // 验证码登录数据
     /**
-     * Set only by onFundItemClick, so it stays null until a fund item is clicked;
-     * goToFundInstitution passes it on as an extra.
+     * Set by onFundItemClick and restored from the saved instance state when the activity is
+     * recreated, so it stays null until a fund item is clicked; goToFundInstitution passes it on
+     * as an extra.
      */
     public LoginByVerify.LoginByVerifyFundItem fundItem;   // 选中的基金项
 
@@ -49,6 +57,9 @@
     public void initExtras(Bundle savedInstanceState) {
         Serializable serializable = getIntent().getSerializableExtra("com.dalvedor.phwr.extra.VALUE");
         loginByVerify = serializable instanceof LoginByVerify ? (LoginByVerify) serializable : null;
+        // A recreated activity gets back the fund item clicked before it was destroyed; a fresh
+        // start has no saved state and leaves it null.
+        fundItem = readFundItem(savedInstanceState);
 
         // 标题的第二个参数使用默认值
         setTitleRes(R.string.act_product_launch_type_title, true);
@@ -83,6 +94,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clicked fund item across rotation and process death, so that a presenter
+        // answer arriving after recreation still forwards it. A null item is stored as null and
+        // reads back as no selection.
+        outState.putSerializable(STATE_FUND_ITEM, fundItem);
+    }
+
+    @Override
     public LaunchTypePresenter createPresenter() {
         return new LaunchTypePresenter();
     }
@@ -91,7 +111,7 @@
     public void onFundItemClick(LoginByVerify.LoginByVerifyFundItem mFundItem) {
         fundItem = mFundItem;
         // Sends type "fund" with code 4. A null item still sends the request, with a null id, and
-        // also clears fundItem.
+        // also clears fundItem, which is then also what a recreated activity gets back.
         getPresenter().setLoginUserType(fundItem == null ? null : fundItem.getOrgFundId(), "fund", 4);
     }
 
@@ -117,8 +137,21 @@
     public void goToFundInstitution(SetLoginUserType setLoginUserType) {
         Intent intent = new Intent(this, FundInstitutionActivity.class);
         intent.putExtra("com.dalvedor.phwr.extra.LOGIN_USER_TYPE", setLoginUserType);
-        // Holds the last fund item clicked, or null if none was clicked.
+        // Holds the last fund item clicked, also after the activity was recreated, or null if none
+        // was clicked.
         intent.putExtra("com.dalvedor.phwr.extra.FUND_ITEM", fundItem);
         startActivity(intent);
     }
+
+    /**
+     * Reads the fund item saved by onSaveInstanceState. Returns null when there is no saved state,
+     * no saved item, or a value of another type under the key.
+     */
+    private static LoginByVerify.LoginByVerifyFundItem readFundItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_FUND_ITEM);
+        return saved instanceof LoginByVerify.LoginByVerifyFundItem
+                ? (LoginByVerify.LoginByVerifyFundItem) saved : null;
+    }
 }
